Saving a lead company or a lead deal through LeadRepository means passing every field as a separate String argument. Creating a company takes 23 of them, and all the optional ones must be written out even when they are null. Create and edit repeat the same list, so screens that do both must keep two long calls in step, and a swapped phone and mobile compiles silently. Let callers describe a company or a deal once, giving only the fields they have, and use that for both creating and editing. Existing calls and implementations must keep working unchanged.

The company and deal methods of this contract are flat argument lists. createLeadCompany takes leadCompanyName followed by 22 further fields, from name2 to remarks, and editLeadCompany takes the same list with leadCompanyNo in front. The deal pair has the same shape on a smaller scale: dealName, dealDate, dealAmount and remarks are common to both methods, while leadNo and, for an edit, dealNo identify the target.

Since all of these values are Strings, the compiler cannot tell them apart. If a caller passes arguments by position and exchanges phone with mobile, or dealDate with dealAmount, the call still compiles and the wrong text is sent on. Named arguments prevent this today, but only if every caller remembers to use them. The signature also gives no help with the optional fields: the parameters have no defaults, so each one must be supplied.

The second cost is duplication. A screen that can both create and edit a company has to write the whole list twice, once for each method. When one of the two calls is changed, for example to fill in region, nothing points out that the other still passes null. CrmFormViewModel takes a LeadRepository in its constructor, so form code of this kind is probably the main beneficiary, although I still have to check how it gathers its values.

The remedy is a value that represents the form itself. I introduce two data classes nested in the interface, DealForm and CompanyForm, each holding exactly the fields that its create and edit methods have in common. Identifiers stay outside: leadNo, dealNo and leadCompanyNo say which record is meant and are not something a user fills in. This way the same form object can be handed to either method.

Each of the four methods gets an overload that accepts a form and forwards to the String version. The forwarding calls use named arguments throughout, because this is now the one place where a swap would affect every caller of the overload. A line such as cityPincode = form.cityPincode can be checked at a glance, which matters with pincode and cityPincode in the same list.

The overloads have bodies in the interface. If they were abstract, every implementation would have to add four methods before the program compiled again. CrmRepositoryImpl, which sends these operations on to crmDataSource, is probably the implementation in use, and with default bodies it needs no change. A form-based call ends up in the same String method that it already provides.

I also consider replacing the String signatures outright, which would leave a smaller interface. That would break existing callers and the implementation at once, for a benefit they can adopt gradually. Adding = null to the optional parameters is the other obvious route. It would shorten calls, but it would not give create and edit a common value, so the two lists would still have to be kept in step by hand.

Take a new company with only a name, a city and a phone number: "Company A", "Lyon" and "100". Under the present signature the caller passes 23 arguments, 20 of which are null. With the form, the caller writes CompanyForm(leadCompanyName = "Company A", city = "Lyon", phone = "100") and passes that to createLeadCompany. The String method still receives 23 arguments, with city as "Lyon", phone as "100" and the other 20 optional ones as null, so the outcome is identical.

For a deal, consider DealForm(dealName = "Renewal", dealDate = "2024-05-01", dealAmount = "1500"). Creating it for lead "L1" calls the String createLeadDeal with those three values and remarks as null. Passing the same object to editLeadDeal with "L1" and deal number "D7" calls the String version with the same four field values plus "D7". Today the caller spells out the fields in both calls.

The defaults need some care on edits. A CompanyForm that omits fax passes null for fax, and editLeadCompany cannot distinguish that from a deliberate null. This is no different from passing null explicitly today, but omitting a field is easier to do by accident. Whether a null clears the stored value or leaves it alone is decided further down and still has to be checked, so the comment on CompanyForm states plainly that an omitted field goes out as null on edits too.

Required fields remain required. leadCompanyName has no default, and neither do dealName, dealDate and dealAmount, so an incomplete form fails to compile just as an incomplete call does. I keep the dates, the amount and flags such as isReseller as Strings. Giving them stricter types would mean choosing formats here, and the contract says nothing about which formats are expected.

The form does not make mistakes impossible. CompanyForm("Company A", "Lyon") compiles and puts "Lyon" into name2, because the constructor can also be called by position. What improves is that the short form with named fields becomes the convenient one. From that point on the values travel under their names until the forwarding call hands them over. I nest the classes in LeadRepository so that their short names do not occupy the package.

The String versions keep their names, parameters and order, so a call that passes separate arguments still resolves to the same method. The overloads differ in parameter count and in the form type, so the two cannot be confused in an ordinary call. The one exception would be a callable reference, bound or unbound, to one of these four names without an expected type, which becomes ambiguous; I do not expect any, but a full build will confirm it. The header comment describes the methods as taking Strings, so it gains a sentence about the forms.

A test can use a small fake that implements the String methods and records what arrives. The most useful case fills every field of CompanyForm with its own name as the value, so phone holds "phone" and mobile holds "mobile". It then asserts that each recorded argument matches its parameter, for both create and edit. A second case builds a form from leadCompanyName alone and expects the 22 other fields as null. The deal pair needs the same checks, plus one that leadNo and dealNo arrive unswapped.

@@ -3,7 +3,9 @@
  * values, and Unit-returning methods that take ids, dates, amounts and form flags such as isMale
  * as Strings. Since no method returns a result, an implementation has to report outcomes another
  * way, such as the streams. Many streams share a type, Resource<StatusResponse> most of all, so
- * only the property name ties a stream to an operation.
+ * only the property name ties a stream to an operation. Lead companies and deals can also be
+ * passed as a CompanyForm or DealForm; those overloads forward to the String versions, so an
+ * implementation only has to provide the latter.
  */
 package app.employee.viewmodel
 
@@ -104,6 +106,17 @@
         remarks: String?
     )
     /**
+     * Forwards the fields of form, which createLeadDeal accepts as well.
+     */
+    fun editLeadDeal(leadNo: String, dealNo: String, form: DealForm): Unit = editLeadDeal(
+        leadNo = leadNo,
+        dealNo = dealNo,
+        dealName = form.dealName,
+        dealDate = form.dealDate,
+        dealAmount = form.dealAmount,
+        remarks = form.remarks
+    )
+    /**
      * Only description may be null.
      */
     fun changeLeadStatus(leadNo: String, leadStatusNo: String, statusDate: String, description: String?)
@@ -118,6 +131,13 @@
         dealDate: String,
         dealAmount: String,
         remarks: String?
+    )
+    fun createLeadDeal(leadNo: String, form: DealForm): Unit = createLeadDeal(
+        leadNo = leadNo,
+        dealName = form.dealName,
+        dealDate = form.dealDate,
+        dealAmount = form.dealAmount,
+        remarks = form.remarks
     )
     fun deleteLeadDeal(leadNo: String, dealNo: String)
     fun fetchLeadIndustryStatistics(fromDate: String, toDate: String)
@@ -150,6 +170,35 @@
         isReseller: String?,
         website: String?,
         remarks: String?
+    )
+    /**
+     * Forwards the fields of form, which createLeadCompany accepts as well.
+     */
+    fun editLeadCompany(leadCompanyNo: String, form: CompanyForm): Unit = editLeadCompany(
+        leadCompanyNo = leadCompanyNo,
+        leadCompanyName = form.leadCompanyName,
+        name2 = form.name2,
+        address = form.address,
+        address2 = form.address2,
+        country = form.country,
+        city = form.city,
+        pincode = form.pincode,
+        state = form.state,
+        phone = form.phone,
+        mobile = form.mobile,
+        fax = form.fax,
+        email = form.email,
+        homePage = form.homePage,
+        bankAccount = form.bankAccount,
+        cityPincode = form.cityPincode,
+        region = form.region,
+        customerType = form.customerType,
+        taxRegistrationNo = form.taxRegistrationNo,
+        gspn = form.gspn,
+        profileComplete = form.profileComplete,
+        isReseller = form.isReseller,
+        website = form.website,
+        remarks = form.remarks
     )
     /**
      * 29 String parameters, 8 of them required; leadDate is required yet comes last, after the 21
@@ -247,6 +296,31 @@
         website: String?,
         remarks: String?
     )
+    fun createLeadCompany(form: CompanyForm): Unit = createLeadCompany(
+        leadCompanyName = form.leadCompanyName,
+        name2 = form.name2,
+        address = form.address,
+        address2 = form.address2,
+        country = form.country,
+        city = form.city,
+        pincode = form.pincode,
+        state = form.state,
+        phone = form.phone,
+        mobile = form.mobile,
+        fax = form.fax,
+        email = form.email,
+        homePage = form.homePage,
+        bankAccount = form.bankAccount,
+        cityPincode = form.cityPincode,
+        region = form.region,
+        customerType = form.customerType,
+        taxRegistrationNo = form.taxRegistrationNo,
+        gspn = form.gspn,
+        profileComplete = form.profileComplete,
+        isReseller = form.isReseller,
+        website = form.website,
+        remarks = form.remarks
+    )
     fun fetchAllEmployees()
     fun fetchCrmDashboardData()
     /**
@@ -283,4 +357,42 @@
         remarks: String?,
         leadDate: String
     )
+    /**
+     * The fields that createLeadDeal and editLeadDeal share; only remarks may be left out.
+     */
+    data class DealForm(
+        val dealName: String,
+        val dealDate: String,
+        val dealAmount: String,
+        val remarks: String? = null
+    )
+    /**
+     * The fields that createLeadCompany and editLeadCompany share. Only leadCompanyName is
+     * required; a field left out is passed on as null, on edits too.
+     */
+    data class CompanyForm(
+        val leadCompanyName: String,
+        val name2: String? = null,
+        val address: String? = null,
+        val address2: String? = null,
+        val country: String? = null,
+        val city: String? = null,
+        val pincode: String? = null,
+        val state: String? = null,
+        val phone: String? = null,
+        val mobile: String? = null,
+        val fax: String? = null,
+        val email: String? = null,
+        val homePage: String? = null,
+        val bankAccount: String? = null,
+        val cityPincode: String? = null,
+        val region: String? = null,
+        val customerType: String? = null,
+        val taxRegistrationNo: String? = null,
+        val gspn: String? = null,
+        val profileComplete: String? = null,
+        val isReseller: String? = null,
+        val website: String? = null,
+        val remarks: String? = null
+    )
 }
